The login screen loses track of which request it is waiting for. Every submit starts another login even while one is running. Changing the number does not stop the old request, so its error or the verification screen can still arrive for a number no longer in the field. A loading flag restored after the process is recreated never goes down, and neither does one whose call ends without a result.

Allow one login at a time and ignore submits while it loads. A changed number, or a later accepted submit, should drop the earlier attempt and anything it has yet to announce. Loading must always mean a login is really running.

The loading flag and the login call are only loosely tied together today. A submit reads the phone text, invokes the use case, raises isLoginLoading in onStart, lowers it in onEach or in catch, and launches the collection in viewModelScope. The job that launchIn returns is thrown away, so nothing afterwards can ask whether a login is running or stop it. Most of what is wrong here follows from that missing handle.

The first consequence is duplicate requests. Take the field at "5550100" and two submits in quick succession. Under the present lines both get past the validation check, both invoke the use case with "5550100", and both collections handle their own result. The first result also lowers the flag while the second request is still out. AuthScreens.kt and DismissDialogAction.java both send LoginSubmitted, so disabling one button would not be a complete answer; the rule belongs in the view model.

The second consequence is a result for the wrong number. Submit "5550100", then change the field to "5550101" before the answer arrives. The phone branch only replaces phoneNumberState, so the old request goes on. If it fails on the phone number, the error text lands under "5550101", which nobody has checked. If it succeeds, the verification screen opens for "5550100". The present comment describes carrying the submitted number through as intended, and for the request itself that is right, but moving someone on from a number they are in the middle of correcting is not helpful.

The third is about restoration. LoginState is stored under "loginState" with the flag inside it. If the process goes away during a request, the saved value comes back with isLoginLoading = true, while the coroutine that would have lowered it is gone. Nothing lowers it until some later login gives a result or fails. It matters even more once submits are refused during loading, because a stale true would then lock the screen for good. So clearing the restored flag and refusing repeat submits have to come together.

A smaller gap sits in the same chain: the flag goes down only on a result or an exception. A use case flow that completes normally without emitting leaves it up. Whether the real use case ever does that still has to be checked, but it costs little to make the end of the flow authoritative.

I keep the job of the latest accepted submit in a property and put the act of giving up an attempt in one small private function: cancel the job, forget it, lower the flag. Both the phone branch and the submit branch need exactly that. The alternative is to tag results with their number and compare it with the field in onEach. That filters stale results but leaves the request running and the flag raised for something nobody wants, so cancellation is the more direct fit.

For the repeat check I use isLoginLoading rather than the job's isActive. A job can remain active after its result has arrived, because its event may still be waiting for a collector. At that point the flag is already down and the screen presents itself as ready, so ignoring a submit then would look like a dead button. With the flag as the test, such a submit is accepted, and it drops the older attempt first, so two navigations or messages do not pile up. The validation check stays ahead of all this, so a submit that fails it still asks for the action snackbar, loading or not.

The flag has to go up synchronously for that test to be reliable. In onStart it rises only once the launched coroutine actually begins, which depends on the dispatcher; with a queued main dispatcher in a test, two submits in a row would both see false. I therefore invoke the use case, then raise the flag, then launch. Invoking first means that if the provider or the call itself throws, the exception reaches the caller as it does now and no flag is left raised.

Cancellation needs care with the flag as well. A cancelled collection may finish unwinding after the next one has started, and if it lowered the flag on its way out it would hide a login that is running. onCompletion receives a cause when the collection is cancelled and null when the flow ends normally or after catch has absorbed an exception. So I lower the flag there only for a null cause, and the giving-up function lowers it immediately for the cancelled case. The catch block then only swallows the failure, and it still shows no message, which I leave as it is.

In the phone branch, not every change event is a new number. The value carries a text property and is probably a Compose text field value, which would also report cursor and selection moves. Cancelling on those would kill a login because someone tapped in the field. I compare the incoming text with the current one before replacing the state: with "5550100" in both, the login continues; with "5550101" it is dropped and the flag goes down. The field state is still replaced on every event, so earlier errors are reset as before.

The restored flag is cleared in an init block placed between loginState and the exposed state. Initializers run in order, so the initial value given to stateIn is already corrected and the screen never sees the stale true. I considered restarting the interrupted login instead, but that would send a request without the user asking for it. The phone number itself is still restored.

There is one limit worth being honest about. Cancelling stops this screen from waiting and reacting; it cannot recall a request the server has already accepted. That is acceptable, since the user has changed the number and will submit again.

Tests should use a controllable use case flow. They should pin that two immediate submits invoke it once, that changing "5550100" to "5550101" mid-request lowers the flag and lets no later error or navigation through, and that a change event with the same text leaves the login alone. A saved state with the flag true should expose false with the number intact. An empty flow and a throwing one should both end with the flag down, and an abandoned login that unwinds late must not lower the flag of its successor.

@@ -2,8 +2,10 @@
  * Holds the login screen's state and turns screen events into state changes and one-shot UI
  * events. The state lives in a SavedStateHandle-backed flow that is exposed as state. Navigation
  * and snackbar requests go through a channel that is read as eventsFlow. A phone edit replaces the
- * field state. A submit checks ValidationGate, then runs the login use case, which toggles the
- * loading flag and routes its result to a field error, navigation or a snackbar.
+ * field state and, when the number itself changes, abandons the login of the old number. A submit
+ * checks ValidationGate, is ignored while a login is loading, and otherwise runs the login use
+ * case. The loading flag stays up until the first result, the end of the call or its abandonment,
+ * and the result is routed to a field error, navigation or a snackbar.
  */
 package app.dialog
 
@@ -21,14 +23,15 @@
 import app.state.CustomTextFieldState
 import auth.login.LoginUseCase
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -42,8 +45,9 @@
 ) : ViewModel() {
 
     /**
-     * Stored in the saved state under "loginState", so the field and the loading flag are restored
-     * after the process is recreated; this is why LoginState is Parcelable.
+     * Stored in the saved state under "loginState", so the field is restored after the process is
+     * recreated; this is why LoginState is Parcelable. The loading flag is stored along with it,
+     * but the login it stood for does not survive the process, so init clears the flag.
      */
     private val loginState: MutableStateFlow<LoginState> = savedStateHandle.getMutableStateFlow(
         "loginState", LoginState(
@@ -51,6 +55,18 @@
             isLoginLoading = false
         )
     )
+
+    /**
+     * The login attempt of the latest accepted submit. It can stay active after its result has
+     * arrived, for as long as its event waits for a collector.
+     */
+    private var loginJob: Job? = null
+
+    init {
+        // A restored state can carry the loading flag of a request that ended with the old process.
+        // No login runs in this instance yet, so the flag is cleared before the state is exposed.
+        loginState.update { it.copy(isLoginLoading = false) }
+    }
 
     /**
      * Sharing stays active for 5 seconds after the last subscriber leaves, so a short gap such as
@@ -80,6 +96,12 @@
         when (event) {
             is PhoneNumberChanged -> {
                 viewModelScope.launch {
+                    // A change event can also keep the text, for example when only the cursor moves.
+                    // Only a different number makes the running login out of date.
+                    val currentNumber = loginState.value.phoneNumberState.value.text
+                    if (event.newValue.text != currentNumber) {
+                        abandonLogin()
+                    }
                     // Replaces the whole field state, so any earlier error text and validity flag
                     // are reset on every keystroke.
                     loginState.update { it.copy(phoneNumberState = CustomTextFieldState(value = event.newValue)) }
@@ -93,13 +115,21 @@
                     events.trySend(ShowActionSnackbar)
                     return
                 }
-                // Read once here, so the verification screen gets the number that was submitted
-                // even if the field is edited while the request runs.
+                // One login at a time: a repeated submit is ignored until the running one is done.
+                if (loginState.value.isLoginLoading) {
+                    return
+                }
+                // An earlier attempt may have its result and still wait for a collector to take
+                // the event. This submit replaces it, so the two do not pile up.
+                abandonLogin()
+                // Read once here, so the request and the verification screen get the same number.
                 val phone = loginState.value.phoneNumberState.value.text
-                // The use case is taken from the provider on every submit, and each submit
-                // launches its own collection in viewModelScope.
-                loginUseCase.get().invoke(phone)
-                    .onStart { loginState.update { it.copy(isLoginLoading = true) } }
+                // The use case is taken from the provider on every accepted submit. It is invoked
+                // before the flag is raised, so an exception thrown here leaves no flag behind.
+                val login = loginUseCase.get().invoke(phone)
+                // Raised before the launch, so the next submit sees it whatever the dispatcher does.
+                loginState.update { it.copy(isLoginLoading = true) }
+                loginJob = login
                     .onEach { result ->
                         loginState.update { state -> state.copy(isLoginLoading = false) }
                         // A phone error is shown under the field; success opens the verification
@@ -117,9 +147,16 @@
                         }
                     }
                     .catch {
-                        // Catches exceptions from upstream and from onEach; it only clears the
-                        // loading flag and shows no message.
-                        loginState.update { it.copy(isLoginLoading = false) }
+                        // Catches exceptions from upstream and from onEach and shows no message.
+                        // The flow then completes normally, so onCompletion clears the flag.
+                    }
+                    .onCompletion { cause ->
+                        // Covers a failure and a call that ends without a result. An abandoned
+                        // login comes here with a cause and must leave the flag alone, because
+                        // the flag may already belong to the next attempt.
+                        if (cause == null) {
+                            loginState.update { it.copy(isLoginLoading = false) }
+                        }
                     }
                     .launchIn(viewModelScope)
 
@@ -128,4 +165,14 @@
 
         }
     }
+
+    /**
+     * Cancels the latest login attempt, if it is still active, together with any event it has not
+     * delivered yet, and clears the loading flag at once.
+     */
+    private fun abandonLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        loginState.update { it.copy(isLoginLoading = false) }
+    }
 }
